The owner of the shop rank panel cannot tell which rank tab the user is looking at. It is told that some tab was tapped, but not which one, and the call also comes when the tapped tab is already showing. A swipe to another page reports nothing at all. Let the owner learn each time a different tab comes on screen, which kind of rank it is, and whether a tap or a swipe brought it there. It should also be able to ask for the current kind at any time, including right after opening. Existing tap and rule callbacks must keep working unchanged.

The panel has two ways to change page, a tap on a tab and a swipe, and the owner hears about only one of them. The tap handler calls `listener?.onTabClick()` and then `setCurrentItem(position)`. The page listener, which serves both ways, ends with `requestList(position)` and passes nothing to the owner at that point. So a swipe loads the new list, but the code that owns the panel gets no signal.

Even the tap signal is weak. `onTabClick()` takes no argument, so it does not say which tab was hit. It also runs before `setCurrentItem(position)`, so an owner that asks the panel about its current page from inside that callback still gets the page being left. Finally, it runs on every tap, including a tap on the tab already on screen, so counting these calls overstates the number of real switches.

The place that knows the truth is `onPageSelected`. `ViewPager` calls it when the selected page changes, whatever the cause, and `position` is the new index. `mRankModels` holds one entry per page at the same index, so `mRankModels[position].model` gives the kind directly. I report from there, after `requestList(position)`, so that the panel has finished its own work for the new page before outside code runs.

I considered giving `onTabClick` a parameter or adding a method to `OnClickListener`. The owner implements that interface with an object expression, so a changed signature or a new abstract method would stop it compiling. The meaning would also be wrong, because a swipe is not a click. A separate `OnTabSelectedListener` with its own setter leaves `onTabClick()` and `onRuleClick()` exactly as they are, and an owner that never registers sees no difference, since the call goes through `?.` on a field that starts as null.

Telling a tap from a swipe needs a little state, because `onPageSelected` receives only the position. The tap handler sets `isTabTapping` to true just before `setCurrentItem(position)` and back to false just after it. This works because `ViewPager` calls its page listeners inside the `currentItem` assignment, before any smooth scrolling has finished. Clearing the flag in the handler, and not in `onPageSelected`, matters for a tap on the shown tab: no page change follows, so a flag cleared only there would stay true and the next swipe would be reported as a tap.

Take a panel with the hour tab at index 0 and the shop tab at index 1, opened on index 0. Today a tap on the shop tab gives the owner one `onTabClick()` with no further detail. With the new code the owner gets the same `onTabClick()`, followed by `onTabSelected(LIVE_RANK_MODEL_SHOP, true)`. If the user then swipes back to index 0, the page listener gives the owner nothing today, while the new code calls `onTabSelected(LIVE_RANK_MODEL_HOUR, false)`. Another tap on the hour tab while it is showing still gives `onTabClick()` and no `onTabSelected`, because the page does not change.

The tab that is showing when the panel opens is a separate case. The owner can only register after the constructor returns, so no callback can describe that first tab. I could call the listener at once from the setter, but a setter that calls back is surprising, and the tap-or-swipe argument would have no honest value there. Instead I add `getCurRankModel()`, which the owner can read right after construction or at any later time.

That getter returns `Int?`, because a panel can have no tab at all: a consult live room whose consult tab is disabled and whose size is not 2 builds none. `getOrNull(curPosition)` turns that into null where a plain index would throw. The callback does not need the same care, since `onPageSelected` only arrives for a page that exists. The owner already reads `getCurRankType()` and compares it with 1 and 2, but that value comes from the page itself, and whether it always matches the tab's kind would have to be checked. The `LIVE_RANK_MODEL` constants are the safer vocabulary, as the owner's `showRuleView` and `hideRuleView` calls probably use the same numbers.

The setter accepts null, so an owner can stop listening without a dummy object. The header comment describes how callers talk to the panel, so it has to mention the new setter.

A test should build a two-tab panel, register a listener and check four things: a tap on the second tab reports its kind with true, a page change made directly on the pager reports the kind with false, a tap on the shown tab reports nothing, and a swipe straight after that tap is still reported with false. It should also check that `getCurRankModel()` gives the first tab's kind before any switch and null for a panel without tabs.

@@ -4,7 +4,8 @@
  * RankModel entries) so that one index refers to the same tab in each. Selecting a page, by
  * swiping or by tapping its tab, updates curPosition and the tab highlight, toggles the rule icon
  * from the page's help URL and asks that page to load its list. Callers push state through render,
- * receive tab and rule taps through setOnRuleClickListener and release the pages with onDestroy.
+ * receive tab and rule taps through setOnRuleClickListener, learn which tab came on screen through
+ * setOnTabSelectedListener and release the pages with onDestroy.
  */
 package com.baidu.searchbox.live.rank.shop.view
 
@@ -62,6 +63,14 @@
 
     private var listener: OnClickListener? = null
 
+    private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * True only while a tab tap is switching the page, so that onPageSelected can tell a tap from
+     * a swipe.
+     */
+    private var isTabTapping = false
+
     /**
      * Index of the shown page, written only by onPageSelected and setTabTitle.
      */
@@ -197,6 +206,9 @@
                 }
 
                 requestList(position)
+
+                // Called last, so the panel has finished switching when the listener runs.
+                tabSelectedListener?.onTabSelected(mRankModels[position].model, isTabTapping)
             }
 
         })
@@ -210,7 +222,11 @@
             // index instead of the counter's final value.
             tabView.setOnClickListener {
                 listener?.onTabClick()
+                // The pager calls onPageSelected before setCurrentItem returns, or not at all when
+                // this tab is already shown, so the flag is cleared here and not in onPageSelected.
+                isTabTapping = true
                 setCurrentItem(position)
+                isTabTapping = false
             }
 
             i++
@@ -253,6 +269,22 @@
         mViewPager.currentItem = i
     }
 
+    /**
+     * Returns the LIVE_RANK_MODEL constant of the shown tab. It is null when the panel has no tab,
+     * as in a consult live room whose consult tab is disabled and whose size is not 2.
+     */
+    fun getCurRankModel(): Int? {
+        return mRankModels.getOrNull(curPosition)?.model
+    }
+
+    /**
+     * Sets the listener for page changes; null stops the reports. The tab already shown at this
+     * moment is not reported, use getCurRankModel to read it.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        this.tabSelectedListener = listener
+    }
+
     fun setOnRuleClickListener(listener: OnClickListener) {
         this.listener = listener;
     }
@@ -303,6 +335,18 @@
         }
     }
 
+    /**
+     * Reports every change of the shown tab, whether it comes from a tap or from a swipe.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * model is the LIVE_RANK_MODEL constant of the tab now shown; byTap is true when a tap on
+         * the tab caused the change and false when a swipe did. Tapping the tab that is already
+         * shown does not call this.
+         */
+        fun onTabSelected(model: Int, byTap: Boolean)
+    }
+
     interface OnClickListener {
         fun onTabClick()
         fun onRuleClick()
